JavaScript learns about a screen login only through the promise of the showLoginScreen call that opened it, and about a logout only through the logout promise. Other parts of an app, such as a header or a cart, have no way to follow either. Please have GALogin also send a device event named GALoginStateChanged, carrying reactTag and a state of "started", "ended" or "loggedOut". An "ended" event should also say whether the user is loggedIn, and each login should end at most once. It must be usable with NativeEventEmitter. What the promises resolve with today must not change.

Today the outcome of a screen login has a single recipient. showLoginScreen wraps its promise in a PromiseResolver2, hands that to a LoginResultCallback, and the callback's onResult does nothing except promise.resolve(result). A logout is similar: with a helper present it calls tearDown and resolves null. Any JavaScript that did not make the call itself is told nothing, so an app has to build its own broadcast around every call site.

The natural channel for this in React Native is a device event, sent through DeviceEventManagerModule.RCTDeviceEventEmitter. It is purely additive: the signatures of the React methods stay as they are, and so does what their promises receive. The alternative would be a further callback argument on showLoginScreen, but that changes the argument count JavaScript must pass and still reaches only the caller.

I want three states. "started" means that a login is being handed to the helper, "ended" means that this login is over, and "loggedOut" means that the helper was torn down on request. I keep the result object itself out of the event. A LoginResponse2 is meant for the caller, and I cannot assume that all of its contents are fit for a broadcast. A loggedIn boolean from helper.provider.isLoggedIn() answers what a listener needs, and onActivityResult already asks the same question.

The difficult part is the end of a login, because it can be noticed in two places. LoginHelperV2 casts its callback to RNLoginModule.LoginResultCallback and calls onResult(LoginResponse2(1)) on it, which is probably the success path. Separately, onActivityResult finds a callback that is still set, and sends ERROR_OTHER if the user is not logged in. If both places emitted on their own, one login could end twice. If only onResult emitted, a login that leaves the user logged in without a result would never end for listeners.

So I make the callback responsible for the once-only rule. LoginResultCallback gets an optional second constructor parameter, onEnd, and an end() function that takes the lambda out under a lock, sets it to null and then invokes it. onResult resolves the promise first and calls end() afterwards. The lock matters because React methods and activity results usually arrive on different threads. The lambda runs outside the lock, so nothing is sent while the lock is held.

A single module field holding the current tag would be another way to do it, but it mixes up logins. If a second showLoginScreen call arrived before the first had finished, a late result for the first would be counted as the end of the second. With the state in the callback, every "ended" carries the reactTag of the login it belongs to. Whether startLogin replaces an earlier login or refuses the new one still has to be checked. If it drops the earlier callback silently, that earlier login gets no "ended" event.

In onActivityResult I call end() just before helper.provider.reset(). The order is deliberate, since a reset may well change what isLoggedIn() returns, and the event should describe the login as it finished. For a logged-out user, onResult(LoginResponse2.ERROR_OTHER) has already triggered the end, so the additional call does nothing. I use a safe cast to LoginResultCallback, so that another AuthCallback implementation is simply skipped instead of breaking the cleanup.

In showLoginScreen I announce "started" before calling startLogin, because the helper might deliver a result before startLogin returns, and "ended" must not come first. The activity check moves ahead of the announcement: a null currentActivity still makes checkNotNull throw, and the outer catch still resolves FAILURE, but no listener sees a login that never began. The same applies to a null helper, a null request and a tag that isMatchingReactTag rejects.

Once "started" has been sent, a throwing startLogin needs its own handling. At present the exception reaches the outer catch, which resolves LoginResponse2.FAILURE. That would leave listeners with a start and no end. An inner catch that calls callback.onResult(LoginResponse2.FAILURE) gives the promise the same value and also announces the end.

Take showLoginScreen(42, "{}", promise), where tag 42 is accepted, and a user who backs out. Under the present lines the promise resolves with ERROR_OTHER when the activity result arrives, and nothing else leaves the module. Under the new lines listeners first get reactTag 42 with state "started". The promise then resolves with ERROR_OTHER as before, and listeners get reactTag 42 with state "ended" and loggedIn false.

Now take the same call with a null request. Gson returns null for it, so the condition req != null fails and the promise resolves with FAILURE, both today and afterwards, and no event is sent. If the login succeeds instead and the helper calls onResult(LoginResponse2(1)), the promise receives that value and one "ended" event follows. When onActivityResult later finds the callback still set, end() has nothing left to invoke.

Emitting must never harm the login itself. The JavaScript side may already be gone when an activity result comes in, and getJSModule can throw in that situation. The emitting function therefore catches Exception and drops the event. The isLoggedIn() call for the event sits inside the same try, so a failure there does not reach the helper either. In logout the event goes out after promise.resolve(null), and the "Not Supported" path sends none, because nothing was torn down.

NativeEventEmitter expects addListener and removeListeners on the native module, so both have to exist as React methods. I leave them empty and do not count listeners. A count would suppress events for code that subscribes through DeviceEventEmitter directly, because such a subscription never reaches the module, and three small events per session are not worth that risk. Compatibility also holds on the Kotlin side: onEnd defaults to null, so LoginResultCallback(pu) still compiles, and the module's constructor is untouched.

Tests should use a fake emitter and a stub helper. They should pin down that "started" precedes "ended" even when startLogin answers synchronously, that a result followed by onActivityResult yields exactly one "ended", and that a throwing startLogin gives FAILURE plus an "ended". They should also check that calls rejected early emit nothing, and that an emitter that throws leaves the promise result and the cleanup in onActivityResult intact. The comments that say nothing is sent for a logged-in user, and that the callbacks keep no other state, have to be brought in line as well.

@@ -4,15 +4,19 @@
  * callback that resolves it. If parsing or the call throws, the promise resolves with a default or
  * failure value rather than being rejected. Screen-based login runs through the LoginHelperV2 from
  * initHelper: showLoginScreen starts it, and onActivityResult later closes it using the tag and
- * callback held on that helper.
+ * callback held on that helper. The start and end of such a login, and a logout, are also sent to
+ * JavaScript as LOGIN_STATE_EVENT device events, so that code which did not make the call can
+ * follow them.
  */
 package com.dalveren.addon.authentication.bridge.react
 
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.addon.authentication.AuthService
 import com.dalveren.addon.authentication.proto.AuthCallback
 import com.dalveren.addon.authentication.proto.CheckMobileDataStatus
@@ -46,8 +50,9 @@
     /**
      * Request and result codes are not checked; only a helper whose stored tag this module accepts
      * is handled. A callback that is still set means a login is pending: a still logged-out user
-     * gets ERROR_OTHER, and otherwise nothing is sent here. The reset and clearing follow in both
-     * cases, so a later result cannot answer the same login again.
+     * gets ERROR_OTHER, and otherwise the promise is not touched here. In both cases the end of the
+     * login is announced, unless that has already happened, and then the reset and clearing follow,
+     * so a later result cannot answer the same login again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val helper = getHelper() ?: return
@@ -56,6 +61,9 @@
                 if (!helper.provider.isLoggedIn()) {
                     it.onResult(LoginResponse2.ERROR_OTHER)
                 }
+                // Does nothing if onResult has already announced the end. It runs before the reset,
+                // so that the event still describes the login as it finished.
+                (it as? LoginResultCallback)?.end()
                 helper.provider.reset()
                 helper.callback = null
                 helper.reactTag = Int.MIN_VALUE
@@ -136,16 +144,29 @@
         val pu = PromiseResolver2<LoginResponse2>(promise)
         try {
             val req = JsonConfig.GSON.fromJson(request, LoginRequest::class.java)
-            val callback = LoginResultCallback(pu)
             // Login starts only for a request that parses to non-null and a tag this module
             // accepts; anything else resolves FAILURE at once.
             if (req != null && isMatchingReactTag(reactTag)) {
                 val helper = getHelper()
-                if (helper == null) pu.resolve(LoginResponse2.FAILURE)
-                // With no helper, the promise has already received FAILURE and this call is
-                // skipped. A null currentActivity makes checkNotNull throw IllegalStateException,
-                // which the catch turns into FAILURE.
-                helper?.startLogin(reactTag, checkNotNull(currentActivity), req, callback)
+                if (helper == null) {
+                    pu.resolve(LoginResponse2.FAILURE)
+                } else {
+                    // A null currentActivity makes checkNotNull throw IllegalStateException, which
+                    // the outer catch turns into FAILURE before any event is sent.
+                    val activity = checkNotNull(currentActivity)
+                    val callback = LoginResultCallback(pu) {
+                        emitLoginState(reactTag, STATE_ENDED, helper)
+                    }
+                    // Announced first, because startLogin may deliver a result before it returns.
+                    emitLoginState(reactTag, STATE_STARTED)
+                    try {
+                        helper.startLogin(reactTag, activity, req, callback)
+                    } catch (e: Exception) {
+                        // Resolves FAILURE like the outer catch, but also announces the end of the
+                        // login that was just announced as started.
+                        callback.onResult(LoginResponse2.FAILURE)
+                    }
+                }
             } else {
                 pu.resolve(LoginResponse2.FAILURE)
             }
@@ -163,6 +184,7 @@
             if (getHelper()?.also {
                     it.tearDown()
                     promise.resolve(null)
+                    emitLoginState(reactTag, STATE_LOGGED_OUT)
                 } == null) {
                 val errorResponse = LogoutResponse("Not Supported")
                 promise.resolve(NavigatorJson.gson.toJson(errorResponse))
@@ -187,8 +209,43 @@
     }
 
     /**
-     * Each of the four callbacks below only passes one result to the promise it wraps and keeps no
-     * other state.
+     * NativeEventEmitter in JavaScript calls addListener and removeListeners on the module it is
+     * given. Events are sent whether or not anyone listens, so neither method has work to do.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String?) {
+    }
+
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Sends one LOGIN_STATE_EVENT. The loggedIn entry is present only when a helper is passed,
+     * which is done for STATE_ENDED.
+     */
+    private fun emitLoginState(reactTag: Int, state: String, helper: LoginHelperV2? = null) {
+        try {
+            val event = Arguments.createMap()
+            event.putInt("reactTag", reactTag)
+            event.putString("state", state)
+            if (helper != null) {
+                event.putBoolean("loggedIn", helper.provider.isLoggedIn())
+            }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(LOGIN_STATE_EVENT, event)
+        } catch (e: Exception) {
+            // JavaScript may already be gone. Losing the event must not disturb the login or
+            // logout that it reports.
+        }
+    }
+
+    /**
+     * Each of the four callbacks below passes one result to the promise it wraps. Only
+     * LoginResultCallback does more: it also reports the end of its login, at most once.
      */
     class AutoLoginCallback(
         private val promise: PromiseResolver2<ServiceResponse>
@@ -215,14 +272,42 @@
     }
 
     class LoginResultCallback(
-        private val promise: PromiseResolver2<LoginResponse2>
+        private val promise: PromiseResolver2<LoginResponse2>,
+        private var onEnd: (() -> Unit)? = null
     ) : AuthCallback {
         override fun onResult(result: LoginResponse2) {
             promise.resolve(result)
+            end()
+        }
+
+        /**
+         * Runs onEnd on the first call only. A result and the closing of the login screen can both
+         * get here, possibly on different threads.
+         */
+        fun end() {
+            val action = synchronized(this) {
+                onEnd.also { onEnd = null }
+            }
+            action?.invoke()
         }
     }
 
     companion object {
+        /**
+         * Name of the device event that reports screen logins and logouts. Its body holds the
+         * reactTag of the call and one of the states below.
+         */
+        const val LOGIN_STATE_EVENT = "GALoginStateChanged"
+
+        /** A login is about to be handed to the helper. */
+        const val STATE_STARTED = "started"
+
+        /** A started login is over; the loggedIn entry tells whether the user is logged in. */
+        const val STATE_ENDED = "ended"
+
+        /** The helper was torn down by logout. */
+        const val STATE_LOGGED_OUT = "loggedOut"
+
         /**
          * Shared by the ReactModule annotation and getName, so JavaScript finds this module under
          * one name.
